The doctor list does not cope with missing or stale data. A null reply from the presenter crashes the fragment. A reply that arrives after the user has logged out still shows doctors. Tapping a row whose entry has just been replaced crashes. All three should be handled quietly.

`showChatDoctorList` passes whatever the presenter hands it straight to `data.subList(0, Math.min(4, data.size()))`. A null list therefore throws a NullPointerException on `data.size()`. It also never checks whether the user is still logged in. `loadData` checks login only when the request starts and otherwise sets an empty list. If the user logs out while a request is in flight, the late reply overwrites that empty list with doctors for a user who is no longer there. The row click handler has a similar gap. It calls `myDoctorAdapter.getItem(position)` and dereferences `.id` at once. BaseQuickAdapter returns null for a position outside its current data. So a tap that lands just as `setNewData` swaps the list for an empty or shorter one can crash.

For the reply, I want the same result that `loadData` already produces for a logged-out user: an empty `ArrayList` given to `setNewData`, so the empty view with its no-doctor message appears. Repeating the `LoginUtil.isLogin()` check at the point where data is shown is simpler than trying to cancel or track in-flight requests through the presenter. It also keeps the "logged out means empty" rule in one visible shape. For the click, the handler simply returns when there is no entry. There is nothing sensible to open.

Some examples. Today a null `data` crashes. With the change it shows the empty view. Today a six-entry reply that arrives after logout shows the last two doctors. With the change it shows the empty view. A six-entry reply while logged in still drops the first four and shows two, and it still shortens the caller's list. The doc comment on `showChatDoctorList` gains a sentence describing the new empty-list cases, so that it stays accurate.

A test should pin down three things. A null reply must leave the adapter empty rather than throw. A reply while logged out must leave the adapter empty. A click on a position past the end of the data must not start any activity.

@@ -90,6 +90,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChatDoctorGetResponse chatDoctorGetResponse = myDoctorAdapter.getItem(position);
+                // The row may no longer be backed by an entry once the list has been replaced.
+                if (chatDoctorGetResponse == null) {
+                    return;
+                }
                 DoctorInfoActivity.action(getContext(), chatDoctorGetResponse.id);
             }
         });
@@ -137,10 +141,15 @@
 
     /**
      * Drops the first four (all of them when there are fewer). With 6 doctors, the list shows the
-     * last 2.
+     * last 2. A null reply, or one that arrives after the user has logged out, is shown as an
+     * empty list.
      */
     @Override
     public void showChatDoctorList(ArrayList<ChatDoctorGetResponse> data) {
+        if (data == null || !LoginUtil.isLogin()) {
+            myDoctorAdapter.setNewData(new ArrayList<ChatDoctorGetResponse>());
+            return;
+        }
         // 前四项不在列表中显示
         data.subList(0, Math.min(4, data.size())).clear();
         // The trimmed list is passed on as it is, so the list the caller handed in is shortened as
